DetailsNoteActivity repeats the same rules in several places. Users and corporate passengers are handled by copied code, and so are teachers and corporate users. Note types that look the same on screen each have their own branch. The send button's listener mixes the role check, the answer fields, the signature rule and two copies of the warning toast in nested conditions. A change to one copy can easily miss another. State each rule once and make the sending logic readable from top to bottom. Everything the user sees and every request sent must stay as it is.

The activity really knows two kinds of user. USER and CORPORATE_PASSENGER may sign and answer a note, while TEACHER and CORPORATE see the send button relabelled as delete and only hide the note. The present code never states that grouping. loadNoteData has four separate permission branches, and the send listener spells the same four comparisons out again as two long conditions.

The copies carry a real cost. The CORPORATE_PASSENGER branch makes lblSign visible when needsSign is 1, and for an unread note it fills noteToSend with a blank NoteAnswer holding one false per option. The USER branch does the same work. If somebody changes how a blank answer is prepared in one of them, the other role silently keeps the old behaviour. The CORPORATE branch likewise repeats the two button lines of the TEACHER branch.

I want the grouping to live in two small private predicates, canAnswerNotes and canHideNotes, used both when the screen is set up and when the send button is tapped. I make them functions and not values computed once, because the listener reads userLogged at the moment of the tap today, and a stored value would freeze the role. They keep the safe call on userLogged, so a null user matches neither group, just as it matches none of the present comparisons.

The switch on note.type has the same shape. MULTIPLE, SINGLE and TRIP all hide txtNoteDetailsReason and call setupOptionList, while MULTIPLE_REASON and SINGLE_REASON both call setupOptionList and prefill the reason from an existing answer. Kotlin lets one branch list several values, so these five branches become two without any helper. TRIP moves ahead of INFO in the process. That is harmless as long as the type values are distinct, which they probably are, since each names a different kind of note. The INFO branch is not a copy of anything, so I leave it alone.

The date block is a smaller repetition. It parses note.date twice with the same format, once for the day label and once for the hour label. Parsing it once and formatting the result twice gives the same two texts. A malformed date still throws ParseException from the parse call before either label is set, as it does now. The guard for an empty or null date is not affected.

The send listener is the hardest part to read. It builds the options map and maintains a separate flag, then puts all the useful work inside an if on that flag, so the toast for a missing selection sits far below the check that causes it. The signature rule is a negated conjunction with a second if nested inside it, and the toast chain appears twice with only the message differing. I move the answering path into a private sendAnswer that returns early, which puts each check next to its own consequence.

The flag says nothing the map does not already say. Every option index has its own key, and the value is 1 exactly when that option is selected, so the flag is true precisely when the map's values contain 1. Take three options with selections [false, true, false]. The present loop stores answers[0]=0, answers[1]=1 and answers[2]=0 and sets flag to true. The new loop stores the same three entries, and the check finds the 1, so sending goes on. With [false, false, false], flag stays false today and the least_one_option toast appears; in the new code the values hold no 1, so the same toast appears and sendAnswer returns.

The loop still goes through noteToSend's options and reads the answers inside its body. I considered taking the selection list into a local before the loop, but that would dereference answers even when there are no options. Today a note with an empty option list and no answers object simply reaches the toast, whereas a local taken early would throw. Keeping the read inside the loop preserves that case.

The signature condition needs careful reading. At present the code stops when it is not the case that imgSign is visible and needsSign is 1, and needsSign is also different from 0. I name the positive part signed, meaning needsSign is 1 and imgSign is visible, and stop when needsSign is not 0 and signed is false. For needsSign 1 with imgSign hidden, both forms show must_sign_note and send nothing. For needsSign 1 with imgSign visible, both proceed. For needsSign 0, both proceed whatever imgSign shows.

The odd case is a value such as 2. The present condition shows the toast even when imgSign is visible, because the conjunction requires exactly 1. It would be tempting to reduce the rule to "non-zero and not visible", but that would let such a note through without its signature part. So signed keeps the comparison with 1, and a comment says that any other non-zero value stops here.

Once that check has passed, a note with needsSign 1 is necessarily signed, so the upload part can be built under signed and not under another comparison. The bitmap is still read only when imgSign is visible, which matters because signBitmap is lateinit. fileToUpload1 keeps its name, its visibility and its role: it is assigned only for a signed note and otherwise passed on as it stands. The image part is still named "sign" and the reason still goes out as text/plain.

The two toasts become one showWarning that takes the string resource id, with the same white text and Pink background. I keep it private to the activity, because the need I can point to is these two messages. The order of the checks also stays: an unsigned note with no option selected asks for a selection first, not for a signature.

Nothing outside the class has to follow. AnswerNoteCallback and HideNoteCallback receive the activity and call finish on it, and both are still constructed with this in the same situations. The hide request stays in the listener, since it is a single call and would gain nothing from a method of its own. No new import is needed, because every type involved is already used here.

Tests should pin the role grouping and the order of the checks. USER and CORPORATE_PASSENGER should get the same screen for the same note, and TEACHER and CORPORATE should both get the delete label with no discard button. On sending, I would cover no selection, a selection without the required signature, a signed note, and a needsSign value of 2 with imgSign visible. NotesTest already has an openPending helper that returns a DetailsNoteActivity, which is probably a good starting point. A TRIP note deserves a case too, as its branch is the one that changes position.

@@ -88,7 +88,7 @@
     private fun loadNoteData() {
         // The cast throws if the extra is missing or is not a NoteModel.
         note = intent.getSerializableExtra(EXTRA_NOTE) as NoteModel
-        if (userLogged?.permission == UserTypes.USER.type) {
+        if (canAnswerNotes()) {
             if (note.needsSign == 1) lblSign.visibility = View.VISIBLE
             // Unread notes get a blank answer with an empty reason and one false per option, for
             // example [false, false, false] for three options. The send handler indexes this list
@@ -100,42 +100,22 @@
                 }
                 noteToSend!!.answers = NoteAnswer("", options)
             }
-        } else if (userLogged?.permission == UserTypes.CORPORATE_PASSENGER.type) {
-            if (note.needsSign == 1) lblSign.visibility = View.VISIBLE
-            if (!noteToSend!!.read!!) {
-                val options = arrayListOf<Boolean>()
-                for (index in note.options.indices) {
-                    options.add(false)
-                }
-                noteToSend!!.answers = NoteAnswer("", options)
-            }
-        } else if (userLogged?.permission == UserTypes.TEACHER.type) {
+        } else if (canHideNotes()) {
             // For these roles the send button acts as delete (hide), so discarding makes no sense.
             btnSendNoteResponse.text = getString(R.string.delete)
             btnDiscardNoteResponse.visibility = View.GONE
-        } else if (userLogged?.permission == UserTypes.CORPORATE.type) {
-            btnSendNoteResponse.text = getString(R.string.delete)
-            btnDiscardNoteResponse.visibility = View.GONE
         }
 
         // The note type decides whether the option list and the reason field appear.
         when (note.type) {
-            NoteType.MULTIPLE.type -> {
+            NoteType.MULTIPLE.type, NoteType.SINGLE.type, NoteType.TRIP.type -> {
                 txtNoteDetailsReason.visibility = View.GONE
                 setupOptionList()
             }
-            NoteType.SINGLE.type -> {
-                txtNoteDetailsReason.visibility = View.GONE
-                setupOptionList()
-            }
-            NoteType.MULTIPLE_REASON.type -> {
+            NoteType.MULTIPLE_REASON.type, NoteType.SINGLE_REASON.type -> {
                 setupOptionList()
                 // Prefills the reason from an existing answer; the block below then disables the
                 // field.
-                if (note.answers != null) txtNoteDetailsReason.setText(note?.answers?.reason)
-            }
-            NoteType.SINGLE_REASON.type -> {
-                setupOptionList()
                 if (note.answers != null) txtNoteDetailsReason.setText(note?.answers?.reason)
             }
             // Info notes have nothing to answer, so the list, the reason field and the discard
@@ -151,10 +131,6 @@
                 }
                 btnDiscardNoteResponse.visibility = View.GONE
             }
-            NoteType.TRIP.type -> {
-                txtNoteDetailsReason.visibility = View.GONE
-                setupOptionList()
-            }
         }
         // An already answered note is shown read-only
         if (note.answers != null) {
@@ -175,8 +151,9 @@
         // note.date has any other shape. The two display formats use the default locale.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         if (!note.date.isNullOrEmpty()) {
-            lblNoteDetailsDate.text = sdfDate.format(format.parse(note.date))
-            lblNoteDetailsHour.text = sdfHour.format(format.parse(note.date))
+            val date = format.parse(note.date)
+            lblNoteDetailsDate.text = sdfDate.format(date)
+            lblNoteDetailsHour.text = sdfHour.format(date)
         } else {
             // Without a date, textView12 and textView14 are hidden.
             textView12.visibility = View.GONE
@@ -243,58 +220,9 @@
         }
 
         btnSendNoteResponse.setOnClickListener {
-            if (userLogged?.permission == UserTypes.USER.type || userLogged?.permission == UserTypes.CORPORATE_PASSENGER.type) {
-
-                // Builds one form field per option, for example selections [true, false] give
-                // answers[0]=1 and answers[1]=0 and set flag to true. With no selection, the
-                // request is replaced by a toast.
-                val options = mutableMapOf<String, Int>()
-                var flag = false
-                for (index in noteToSend!!.options!!.indices) {
-                    if (noteToSend!!.answers!!.options[index]) {
-                        options["answers[$index]"] = 1
-                        flag = true
-                    } else {
-                        options["answers[$index]"] = 0
-                    }
-                }
-
-                if (flag) {
-                    // The request proceeds when the note needs no signature (needsSign 0), or when
-                    // it is 1 and imgSign is showing. Any other non-zero value, or 1 without a
-                    // signature, shows the toast and stops.
-                    if (!(imgSign.visibility == View.VISIBLE && note!!.needsSign == 1)) {
-                        if (note!!.needsSign != 0) {
-                            StyleableToast.Builder(this)
-                                .text(getString(R.string.must_sign_note))
-                                .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
-
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (note!!.needsSign == 1) {
-                        // savebitmap writes the signature to a file, which is uploaded as an image
-                        // part named "sign".
-                        val f1 = savebitmap(signBitmap)
-                        val requestBody1 = RequestBody.create(MediaType.parse("image/*"), f1)
-                        fileToUpload1 = MultipartBody.Part.createFormData("sign", f1!!.name, requestBody1)
-                    }
-
-
-
-                    // The reason is always sent as text/plain, so types that hide the field send
-                    // whatever text it holds. AnswerNoteCallback handles the response.
-                    buildApiClient(this)!!.postAnswerNote(
-                        note!!.idNote,
-                        options,
-                        RequestBody.create(MediaType.parse("text/plain"), txtNoteDetailsReason.text.toString()),
-                        fileToUpload1
-                    ).enqueue(AnswerNoteCallback(this))
-                } else StyleableToast.Builder(this@DetailsNoteActivity)
-                    .text(getString(R.string.least_one_option))
-                    .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
-            } else if (userLogged?.permission == UserTypes.TEACHER.type || userLogged?.permission == UserTypes.CORPORATE.type) {
+            if (canAnswerNotes()) {
+                sendAnswer()
+            } else if (canHideNotes()) {
                 // Teachers and corporate users only hide the note, without sending any answer.
                 buildApiClient(this)!!.postHideNote(note!!.idNote).enqueue(HideNoteCallback(this))
             }
@@ -314,6 +242,68 @@
     }
 
     /**
+     * True for the roles that sign and answer notes. It reads userLogged on every call.
+     */
+    private fun canAnswerNotes(): Boolean =
+        userLogged?.permission == UserTypes.USER.type ||
+                userLogged?.permission == UserTypes.CORPORATE_PASSENGER.type
+
+    /**
+     * True for the roles that can only hide a note. It reads userLogged on every call.
+     */
+    private fun canHideNotes(): Boolean =
+        userLogged?.permission == UserTypes.TEACHER.type ||
+                userLogged?.permission == UserTypes.CORPORATE.type
+
+    /**
+     * Sends the selected options, the reason and, if the note needs it, the signature. When no
+     * option is selected or the signature is missing, it shows a warning and sends nothing.
+     */
+    private fun sendAnswer() {
+        // Builds one form field per option, for example selections [true, false] give
+        // answers[0]=1 and answers[1]=0.
+        val options = mutableMapOf<String, Int>()
+        for (index in noteToSend!!.options!!.indices) {
+            options["answers[$index]"] = if (noteToSend!!.answers!!.options[index]) 1 else 0
+        }
+        if (1 !in options.values) {
+            showWarning(R.string.least_one_option)
+            return
+        }
+
+        // needsSign 0 needs no signature, and 1 needs imgSign to be showing. Any other value stops
+        // here even if imgSign is showing.
+        val signed = note.needsSign == 1 && imgSign.visibility == View.VISIBLE
+        if (note.needsSign != 0 && !signed) {
+            showWarning(R.string.must_sign_note)
+            return
+        }
+
+        if (signed) {
+            // savebitmap writes the signature to a file, which is uploaded as an image part named
+            // "sign".
+            val f1 = savebitmap(signBitmap)
+            val requestBody1 = RequestBody.create(MediaType.parse("image/*"), f1)
+            fileToUpload1 = MultipartBody.Part.createFormData("sign", f1!!.name, requestBody1)
+        }
+
+        // The reason is always sent as text/plain, so types that hide the field send whatever text
+        // it holds. AnswerNoteCallback handles the response.
+        buildApiClient(this)!!.postAnswerNote(
+            note.idNote,
+            options,
+            RequestBody.create(MediaType.parse("text/plain"), txtNoteDetailsReason.text.toString()),
+            fileToUpload1
+        ).enqueue(AnswerNoteCallback(this))
+    }
+
+    private fun showWarning(messageId: Int) {
+        StyleableToast.Builder(this)
+            .text(getString(messageId))
+            .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
+    }
+
+    /**
      * Every exit, including close and discard, reports RESULT_OK to the caller.
      */
     override fun finish() {
